When an update check finds an available update, the code picks the update source from one read of the store's state, then writes the result over a later read. If the auto-update setting, the ready flag or the source changes between those reads, the outcome is based on outdated values. An update can then be marked ready as automatic just after auto-update was switched off, or a ready manual update can lose its source. The decision must always match the state being replaced, and all four check outcomes should follow one write rule. Statuses, messages and uncontended results must stay the same.

The problem sits in the `AvailableState` branch of `runDefault`. The branch reads `state.value` into `current` and derives `manualReady`, `downloadReady`, `autoCandidate` and `autoPending` from it. It combines these into `nextSource`. Only then does it enter a `while (true)` loop, which reads `state.value` again into `value` and tries `compareAndSet(value, ...)`. The copy is therefore built from `value`, while two of its arguments, `nextSource != null` and `nextSource`, come from `current`.

The `compareAndSet` call protects only half of the work. It guarantees that nobody changed the state between reading `value` and writing the copy. It says nothing about changes between reading `current` and reading `value`. A failed attempt makes this worse, because the retry takes a fresh `value` but reuses the old `nextSource`. The comment above the loop says that concurrent state changes are not overwritten, and that is not true for the two arguments derived from the snapshot.

A concrete case makes this visible. Suppose the installed version code is 58, the result carries code 60, `manual` is false, and `current` has `autoUpdate` true and `updateReady` false. Then `autoCandidate` is true, because 60 is above both 56 and 58, and `nextSource` becomes `AUTOMATIC`. If `autoUpdate` is switched off before the loop reads `value`, the present code still passes true and `AUTOMATIC` to `TasksState.copy`. The update is offered as automatic although the state being replaced has auto-update off.

With the decision made from the replaced state, the same sequence ends differently. The value that is read has `autoUpdate` false and `updateReady` false, so `manualReady`, `downloadReady`, `autoCandidate` and `autoPending` are all false. `nextSource` is null, and the copy receives false and null in those two positions. The status is still `AVAILABLE` and the found update is still passed, so the result of the check is not lost.

The opposite direction matters as well. Take a non-manual check with `autoUpdate` false, where the first read has `updateReady` false. Before the write, another part of the program sets `updateReady` to true with source `MANUAL`. Today `nextSource` is already null, so the write replaces a ready manual update with false and null. When the rule is evaluated on the newer state, `manualReady` is true and the source stays `MANUAL`.

The fix is to evaluate the rule inside the retry loop, on the same object that is passed to `compareAndSet`. I could simply move the declarations into the existing `while` block. However, the same loop appears four times in this function, once for each outcome, and nothing in that shape stops someone from computing a value outside it again. A single helper that hands the current `TasksState` to a lambda and retries until the write succeeds makes the correct form the natural one.

I considered comparing `current` with `value` and restarting only when they differ. That would keep two reads and add a branch, while giving the same result as reading once per attempt. I also considered a lock around the decision and the write. It would only help if every other writer took the same lock, whereas `compareAndSet` already detects interference from any writer that goes through `state`.

The helper takes the `Store` and reads `store.state` itself, so the local `state` variable at the top of `runDefault` is no longer needed. This moves the read of that property from before the check to after it. The property is probably fixed for the lifetime of the store, in which case the move makes no difference, but I want to confirm that. The `messages` local stays where it is, because the manual branches still use it.

The lambda can run more than once, so it must not have side effects. The source rule only reads fields and builds a copy, which satisfies that. The calls to `messages.show` stay outside the helper, after the write has succeeded, so a manual check still shows its message once even when the write had to be retried. I will state this restriction in a comment on the helper, since a later change could easily break it.

The installed version code stays outside the loop. It comes from `store.appVersion.get()` and is not part of the state, so rereading it on each attempt would gain nothing. The value of `manual` is also fixed before the write, because the pending request has been consumed by then and must count for the whole check. Only the parts of the rule that depend on `TasksState` need to be evaluated again.

The up-to-date, unsupported and failed outcomes do not have the stale decision, because every argument they pass besides `value` is a constant. Their three loops are identical apart from the status: `UP_TO_DATE`, `UNSUPPORTED` or `FAILED`. They can share one small function that takes the status and uses the common retry helper. I keep the mask 487 and all other arguments exactly as they are, and likewise 263 for the available case, because the meaning of those bits belongs to `TasksState.copy` and is not in question here.

Without contention nothing changes for any outcome. With an installed code of 58, a result code of 50 and a non-manual check on a state with nothing ready, `autoCandidate` is false because 50 is not above 56, and the source is null both today and afterwards. A manual check gives `MANUAL` in both forms regardless of the state. The order of the conditions also stays the same: manual first, then a ready download keeping its source, then automatic.

The window for the race is short, since nothing suspends between the two reads. If all writers run on a single thread, they cannot interleave there at all. Even so, the existing loops show that concurrent writers are expected, and a decision that is correct only under a particular threading arrangement is fragile. The cost of the fix is a few field reads and comparisons per retry, which is negligible next to an update check.

A test should use a store whose state changes at a controlled moment, for instance while `appVersion.get()` runs or when the first `compareAndSet` is attempted. The second hook is the important one, because a change made inside `appVersion.get()` already precedes both reads today. The cases to pin down are auto-update being switched off before the write, which must give a null source, and a manual update becoming ready before the write, which must keep `MANUAL`. I would also check that each of the three outcomes without an update writes its own status, and that a retried write still shows a manual message only once.

@@ -2,8 +2,9 @@
  * Runs one of five suspended actions, chosen by an id byte fixed at construction. Each action
  * reads its inputs from the untyped target, extra and flag fields. Ids 0 to 3 drive UI state:
  * settling a pager, collecting swipe state, animating a scale, and showing a panel once. Any other
- * id checks for an update and writes the outcome into the store's state. Each branch casts target
- * and extra to the types it needs, so constructor arguments must match the chosen id.
+ * id checks for an update and writes the outcome into the store's state, decided from the state it
+ * replaces. Each branch casts target and extra to the types it needs, so constructor arguments must
+ * match the chosen id.
  */
 package unnamed
 
@@ -113,7 +114,6 @@
     private suspend fun runDefault(): Any? {
         val store = target as Store
         val messages = store.messages
-        val state = store.state
         // Cancellation is rethrown so the coroutine still stops. Any other exception becomes an
         // internal error result and is handled like a failed check.
         val result = try {
@@ -131,35 +131,33 @@
         when (result) {
             is AvailableState -> {
                 val currentCode = store.appVersion.get().versionCode
-                val current = state.value as TasksState
-                val download = current.download
-                val ready = current.updateReady
-                val source = current.source
-                val manualReady = ready && source == UpdateSource.MANUAL
-                val downloadReady = ready && download != null
-                // An automatic candidate needs a non-manual check, auto-update enabled, and a new
-                // version code above both 56 and the installed code. For example, code 60 against
-                // an installed 58 qualifies, while 50 does not.
-                val autoCandidate = !manual && current.autoUpdate &&
-                        result.update.version.code > 56 &&
-                        result.update.version.code > currentCode
-                val pending = current.pendingUpdate
-                val autoPending = ready && source == UpdateSource.AUTOMATIC &&
-                        pending != null &&
-                        pending.version.code > currentCode
-                // A manual check or ready manual update gives MANUAL, and a ready download keeps
-                // its source. An automatic candidate or a newer ready automatic update gives
-                // AUTOMATIC, and anything else gives null.
-                val nextSource = if (manual || manualReady) UpdateSource.MANUAL
-                else if (downloadReady) source
-                else if (autoCandidate || autoPending) UpdateSource.AUTOMATIC
-                else null
-                // Each retry rebuilds the copy from the latest value, so concurrent state changes
-                // are not overwritten.
-                while (true) {
-                    val value = state.value as TasksState
-                    if (state.compareAndSet(value, TasksState.copy(
-                            value,
+                // The source is decided from the same value that the copy replaces. A retry decides
+                // again, so a concurrent state change is never judged by an older snapshot.
+                updateTasks(store) { current ->
+                    val download = current.download
+                    val ready = current.updateReady
+                    val source = current.source
+                    val manualReady = ready && source == UpdateSource.MANUAL
+                    val downloadReady = ready && download != null
+                    // An automatic candidate needs a non-manual check, auto-update enabled, and a
+                    // new version code above both 56 and the installed code. For example, code 60
+                    // against an installed 58 qualifies, while 50 does not.
+                    val autoCandidate = !manual && current.autoUpdate &&
+                            result.update.version.code > 56 &&
+                            result.update.version.code > currentCode
+                    val pending = current.pendingUpdate
+                    val autoPending = ready && source == UpdateSource.AUTOMATIC &&
+                            pending != null &&
+                            pending.version.code > currentCode
+                    // A manual check or ready manual update gives MANUAL, and a ready download
+                    // keeps its source. An automatic candidate or a newer ready automatic update
+                    // gives AUTOMATIC, and anything else gives null.
+                    val nextSource = if (manual || manualReady) UpdateSource.MANUAL
+                    else if (downloadReady) source
+                    else if (autoCandidate || autoPending) UpdateSource.AUTOMATIC
+                    else null
+                    TasksState.copy(
+                            current,
                             false,
                             false,
                             UpdateStatus.AVAILABLE,
@@ -167,61 +165,25 @@
                             nextSource != null,
                             nextSource,
                             null,
-                            263))) break
+                            263)
                 }
             }
             // Up-to-date, unsupported and failed results all clear the update and source. They
             // differ only in status and in the message shown for manual checks.
             NoUpdate -> {
-                while (true) {
-                    val value = state.value as TasksState
-                    if (state.compareAndSet(value, TasksState.copy(
-                            value,
-                            false,
-                            false,
-                            UpdateStatus.UP_TO_DATE,
-                            null,
-                            false,
-                            null,
-                            null,
-                            487))) break
-                }
+                finishWithoutUpdate(store, UpdateStatus.UP_TO_DATE)
                 if (manual) {
                     messages.show("当前已是最新版本。")
                 }
             }
             is UnsupportedDevice -> {
-                while (true) {
-                    val value = state.value as TasksState
-                    if (state.compareAndSet(value, TasksState.copy(
-                            value,
-                            false,
-                            false,
-                            UpdateStatus.UNSUPPORTED,
-                            null,
-                            false,
-                            null,
-                            null,
-                            487))) break
-                }
+                finishWithoutUpdate(store, UpdateStatus.UNSUPPORTED)
                 if (manual) {
                     messages.show("此更新不支持当前 Android 版本。")
                 }
             }
             is ErrorResult2 -> {
-                while (true) {
-                    val value = state.value as TasksState
-                    if (state.compareAndSet(value, TasksState.copy(
-                            value,
-                            false,
-                            false,
-                            UpdateStatus.FAILED,
-                            null,
-                            false,
-                            null,
-                            null,
-                            487))) break
-                }
+                finishWithoutUpdate(store, UpdateStatus.FAILED)
                 // The message is chosen by the error code's ordinal, and ordinals 1, 2 and 5 share
                 // one text.
                 if (manual) {
@@ -245,4 +207,36 @@
         }
         return Unit
     }
+
+    /**
+     * Writes the outcome of a check that found no usable update. Only the status differs between
+     * those outcomes.
+     */
+    private fun finishWithoutUpdate(store: Store, status: UpdateStatus) {
+        updateTasks(store) { value ->
+            TasksState.copy(
+                    value,
+                    false,
+                    false,
+                    status,
+                    null,
+                    false,
+                    null,
+                    null,
+                    487)
+        }
+    }
+
+    /**
+     * Replaces the store's state with the result of transform, retrying until no other writer
+     * interferes. The transform can run several times, so it must not have side effects, and it
+     * must take everything it needs from the state out of its argument.
+     */
+    private inline fun updateTasks(store: Store, transform: (TasksState) -> TasksState) {
+        val state = store.state
+        while (true) {
+            val value = state.value as TasksState
+            if (state.compareAndSet(value, transform(value))) return
+        }
+    }
 }
